On the enterprise management screen, delete mode does not know when there is nothing left to delete. You can pick "删除企业" from the manage sheet while the list is empty, and the button then reads "完成" over an empty list. If you delete the last entry, or a refresh comes back empty, the screen also stays in delete mode until the button is tapped again.

Wanted: choosing delete with no entries shows a short hint and stays in normal mode. Delete mode should end by itself once the list becomes empty.

Right now the manage button's label is the only record of the mode. showManageMenu compares manageBtn's text with the literal "完成". If they match, it puts the manage string back and calls adapter.setMode(0). Otherwise it opens the action sheet. The sheet's onNo handler sets the label to "完成" and calls adapter.setMode(1) without checking anything. The header comment at the top of the file says the same thing: the label text is the only record of which mode is active.

That leads to two gaps. First, onNo ignores whether the adapter holds any rows. The hint check a few lines earlier already asks adapter.getData() whether there is at least one entry, but only to show or hide the sheet's hint. The delete option itself is always honoured. Second, nothing leaves delete mode except another manage tap. The deleteEnterprise success callback removes the row with adapter.remove(position) and sets RESULT_OK. The loadEnterpriseList success callback calls setNewData. Neither one looks at the mode afterwards.

Two examples. With one entry listed, the user taps manage, picks delete, and confirms the delete dialog. Today the row disappears and the empty hint becomes visible, but the label still reads "完成" and the adapter stays in mode 1 over nothing. After this change, the same success callback sees that delete mode is on and no entries remain. It puts the manage label back and switches the adapter to mode 0. With zero entries, picking delete today flips the label to "完成". After the change, the sheet closes, a toast says "暂无可删除的企业", and the label and adapter mode stay as they were.

To make the callbacks ask "are we in delete mode?", I want a real field instead of reading text back from a view. Comparing a Chinese literal with the button text is fragile. The check also has to run from network callbacks, which can arrive after the view is unbound. A boolean deleteMode, kept next to the other private state such as actionSheet, states the intent directly. The label then becomes output only.

I could keep the label comparison and only add the empty-list checks. But every new caller would then need its own null check on manageBtn just to read the state, and the "完成" literal would be duplicated at three sites. Two small helpers give a single place where the flag, the label and the adapter mode change together. enterDeleteMode sets the flag, writes "完成" and calls setMode(1). exitDeleteMode clears the flag, writes R.string.manage and calls setMode(0). showManageMenu's first branch becomes a check on deleteMode that calls exitDeleteMode, which keeps the tap behaviour it has today.

exitDeleteMode can run from a late callback. The existing comment on resetListState says unbind nulls refresh, and manageBtn is bound the same way, so I guard the setText call on manageBtn being non-null. The adapter is created in init and the callbacks already use it without a check, so I follow that convention. I also add a hasEntries helper wrapping the "getData() not null and size greater than zero" test. The sheet's hint check, onNo, and both success callbacks all need that same test, and it should mean the same thing in each place.

In onNo, I dismiss the sheet first so it closes whichever way the tap goes. If there are no entries, I show the toast and return. Otherwise I call enterDeleteMode. The inline comment there currently says mode 1 is undone only by the next manage tap, through the label check. That stops being true, so it has to say that mode 1 ends on the next manage tap or by itself once the list is empty.

In deleteEnterprise's onSuccess, I check after adapter.remove(position) runs, so hasEntries reflects the row already being gone. The toast and setResult(RESULT_OK) stay in their current order. A delete that leaves other rows does not change the mode.

In loadEnterpriseList's onSuccess, the check goes after the null-guarded setNewData and before resetListState. A pull-to-refresh or a return from the add screen that produces an empty list then leaves delete mode. If the body is null, the existing rows are kept, as the comment says. In that case hasEntries answers for those kept rows, so a null body does not knock the user out of delete mode on a non-empty list. onError is unchanged: a failed load does not touch the rows, so the mode should not change either.

Several things stay as they are. The add path in onYes never touches the mode. The request code 1001 reload in onActivityResult is not changed. The RESULT_OK signalling in onYes and deleteEnterprise is not changed. The manage button's visibility still depends only on type 334 in init. The label strings are the same ones used today, so what the user sees in each mode does not change. The only additions are the toast on an empty delete request and the automatic exit.

What a test should pin down. With an empty adapter, onNo leaves deleteMode false, leaves the label as the manage string, and shows the hint toast. With one entry, entering delete mode and then a successful delete restores mode 0 and the manage label. With two entries, one successful delete keeps delete mode on. A successful load that returns an empty list while in delete mode exits it. A load that returns a null body while rows exist keeps delete mode. Two manage taps in a row on a populated list still toggle through the sheet and back, as they do today.

Last, the header comment needs updating. It describes the label as the only record of the mode, which will no longer be true. I will say instead that a field tracks the mode and that delete mode ends by itself once no entries remain, and leave the rest of that summary intact.

@@ -3,8 +3,9 @@
  * and delete them. init reads the "type" and "user_id" extras, builds the adapter and empty view,
  * and starts the first load. Pull-down gestures and returns from the add screen under request code
  * 1001 both reload through loadEnterpriseList. The manage button either opens an action sheet or
- * leaves delete mode, and its own label text is the only record of which mode is active. Adds and
- * deletes set RESULT_OK on the host activity so its caller can tell the data changed.
+ * leaves delete mode; a field tracks which mode is active, delete mode cannot be entered on an empty
+ * list, and it ends by itself once no entries remain. Adds and deletes set RESULT_OK on the host
+ * activity so its caller can tell the data changed.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
@@ -80,6 +81,12 @@
      */
     private BottomTipPopup actionSheet;
 
+    /**
+     * True while the adapter is in delete mode (mode 1). The manage button label follows this flag
+     * and is no longer read back as state.
+     */
+    private boolean deleteMode;
+
     public static EnterpriseManageFragment newInstance() {
         Bundle args = new Bundle();
         EnterpriseManageFragment fragment = new EnterpriseManageFragment();
@@ -108,6 +115,35 @@
         {
             refresh.finishRefresh();
         }
+    }
+
+    /**
+     * Switches the list into delete mode and relabels the manage button so the next tap leaves it.
+     */
+    private void enterDeleteMode()
+    {
+        deleteMode = true;
+        manageBtn.setText("完成");
+        adapter.setMode(1);
+    }
+
+    /**
+     * Leaves delete mode. manageBtn is nulled by unbind, so a late network callback only resets the
+     * flag and the adapter mode.
+     */
+    private void exitDeleteMode()
+    {
+        deleteMode = false;
+        if (manageBtn != null)
+        {
+            manageBtn.setText(R.string.manage);
+        }
+        adapter.setMode(0);
+    }
+
+    private boolean hasEntries()
+    {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -124,6 +160,10 @@
                     public void onSuccess(String s) {
                         ToastUtil.showText("删除成功");
                         adapter.remove(position);
+                        // With the last entry gone there is nothing left to delete, so delete mode ends.
+                        if (deleteMode && !hasEntries()) {
+                            exitDeleteMode();
+                        }
                         getActivity().setResult(Activity.RESULT_OK);
                     }
 
@@ -150,6 +190,10 @@
                         if (enterpriseStyleList!=null){
                             adapter.setNewData(enterpriseStyleList.list);
                         }
+                        // A reload that leaves nothing listed also ends delete mode.
+                        if (deleteMode && !hasEntries()) {
+                            exitDeleteMode();
+                        }
                         resetListState();
                     }
 
@@ -165,15 +209,13 @@
 
 
     /**
-     * The button label doubles as mode state. The literal set by onNo means delete mode is on, so
-     * a tap resets the label to the manage string and switches the adapter back to mode 0;
-     * otherwise the action sheet opens.
+     * While delete mode is on, a tap leaves it, resetting the label to the manage string and
+     * switching the adapter back to mode 0; otherwise the action sheet opens.
      */
     private void showManageMenu() {
 
-        if (manageBtn.getText().toString().equals("完成")){
-            manageBtn.setText(R.string.manage);
-            adapter.setMode(0);
+        if (deleteMode){
+            exitDeleteMode();
 
         }else {
             if (actionSheet == null) {
@@ -183,7 +225,7 @@
                 actionSheet.setNoText("删除企业");
             }
             // The sheet's hint is shown only when the adapter holds at least one entry.
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
+            if (hasEntries()) {
                 actionSheet.setHintVisibility(View.VISIBLE);
             } else {
                 actionSheet.setHintVisibility(View.GONE);
@@ -192,10 +234,14 @@
                 @Override
                 public void onNo() {
 
-                    // Mode 1 is undone only by the next manage tap, through the label check above.
-                    manageBtn.setText("完成");
-                    adapter.setMode(1);
                     actionSheet.dismiss();
+                    // With nothing listed there is nothing to delete, so delete mode is not entered.
+                    if (!hasEntries()) {
+                        ToastUtil.showText("暂无可删除的企业");
+                        return;
+                    }
+                    // Mode 1 ends on the next manage tap, or by itself once the list is empty.
+                    enterDeleteMode();
                 }
 
                 @Override
